loadProduct and sendSuccessTransaction each spell out the same rule for publishing a server reply: the response body on a response, null on a failure. Because the rule exists twice, a later correction can easily reach one request and miss the other. State it once for both requests. Observers must receive exactly the values they get today, and each request must keep its own log output.

Both functions end by enqueuing an anonymous Callback, and the two objects are nearly the same. In onResponse each assigns response.body() to a MutableLiveData, and in onFailure each assigns null. Only the payload type, the target LiveData and the logging differ. The comment about HTTP errors is duplicated too, and the payment version even refers back to the product call to explain itself. The cause is simply that each request carries its own full copy of the callback, although the publishing rule does not depend on which request is running.

I want one private generic function, enqueueInto, which takes the Call, the MutableLiveData to fill and a small lambda for logging. The type parameter ties the call to its target, so the compiler rejects a product reply aimed at the payment LiveData. A shared function that also fixed the log text would be shorter, but it would change the output. The product request logs "OK" or "FAIL", whereas the payment request logs nothing on a response and the text of the Throwable on a failure. The lambda therefore receives a nullable Throwable, where null means that a response arrived, and each caller decides what to log. Creating the service and building the call stay in the two public functions, because the arguments differ there.

Two cases need care. If the product request gets a 404, body() is null, so resultMutableLiveProduct becomes null and the log still says "OK". The new code does the same, because onResponse passes null to the lambda whatever the HTTP status is. That "OK" is arguably misleading, but changing it is a separate decision. If the payment request fails with IOException("timeout"), resultMutableLiveResult becomes null and the log shows "java.io.IOException: timeout", both now and afterwards. A successful payment reply publishes its body and logs nothing in either version.

The order also matters: today the LiveData value is set before anything is logged. I keep that order by calling the lambda after the assignment in both callback methods. The signatures of loadProduct and sendSuccessTransaction do not change, so Activity_Package and Activity_Main can go on calling them as they do now. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour of both requests rather than the helper itself. For each request it should cover a 2xx reply with a body, a non-2xx reply and a failure, and check the value the matching LiveData receives. It should also check that the other LiveData is left untouched, since passing the wrong target is the mistake a shared function could invite. Such a test probably needs a way to substitute the service, because each function creates it through APIService directly.

@@ -42,18 +42,9 @@
         val service = APIService().createService()
         // The product list needs no user or guest id.
         val call = service!!.getProductList()
-        call.enqueue(object : Callback<Gson_Param_Product> {
-            override fun onResponse(call: Call<Gson_Param_Product>, response: Response<Gson_Param_Product>) {
-                // body() is null for non-2xx responses, so observers also get null then.
-                resultMutableLiveProduct.value = response.body()
-                Log.v("onResponse","OK")
-            }
-
-            override fun onFailure(call: Call<Gson_Param_Product>, t: Throwable) {
-                resultMutableLiveProduct.value = null
-                Log.v("onResponse","FAIL")
-            }
-        })
+        enqueueInto(call, resultMutableLiveProduct) { t ->
+            Log.v("onResponse",if (t == null) "OK" else "FAIL")
+        }
     }
 
 
@@ -69,16 +60,27 @@
         val service = APIService().createService()
         val call = service!!.sendSuccessTransaction("android","formula","payment_callback",guestID!!,originalJson)
 
-        call.enqueue(object : Callback<Gson_Param_Payment> {
-            override fun onResponse(call: Call<Gson_Param_Payment>, response: Response<Gson_Param_Payment>) {
-                // As with the product call, an HTTP error yields a null body here.
-                resultMutableLiveResult.value = response.body()
+        enqueueInto(call, resultMutableLiveResult) { t ->
+            // The failure cause is only logged, so observers just see null.
+            if (t != null) Log.v("onResponse",t.toString())
+        }
+    }
+
+    /**
+     * Runs call asynchronously and publishes the response body to target, or null on failure.
+     * report runs after that, with the failure cause, or with null if a response arrived.
+     */
+    private fun <T> enqueueInto(call: Call<T>, target: MutableLiveData<T>, report: (Throwable?) -> Unit){
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null for non-2xx responses, so observers also get null then.
+                target.value = response.body()
+                report(null)
             }
 
-            override fun onFailure(call: Call<Gson_Param_Payment>, t: Throwable) {
-                // The failure cause is only logged, so observers just see null.
-                resultMutableLiveResult.value = null
-                Log.v("onResponse",t.toString())
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.value = null
+                report(t)
             }
         })
     }
